Reloading a shape reader after its files change is fragile. If the reload fails partway, the reader can keep a mix of old and new parts: a new header with an old attribute table, or a model that no longer matches the table. The change tracker is also already replaced, so the edit is no longer reported and the caller never retries. A reload also skips the existence and minimum-size checks that the first open performs. Reload should be all or nothing, validated like the first open, and a failed reload should leave the edit reported.

Today the constructor checks that the path exists and that the file holds at least 36 bytes, stores the path and properties, and then calls load. load writes the shared fields directly, one after another. It creates the shape tracker first, then assigns header, then modelDefinition and then attributeTable. If a table is present it assigns attributeModification and adds the table's attribute set to the model. At the end it clears spatialIndex inside the lock. For a local file, every step from parsing the header onward runs after at least one field has already been overwritten.

ShapeDataSet uses the reader in this pattern: if the reader exists and hasChanged() is true, it calls reader.load() again. That makes load the normal refresh path, not only a constructor helper. Its behaviour on failure therefore matters as much as its behaviour on success.

The first problem is the tracker. The shape tracker is assigned before the header is parsed, and the existing comment says so on purpose. If openFile then throws, the reader keeps its old header, old model and old table, but shapeModification now holds a tracker created a moment ago. FileModification probably compares against the state it recorded when it was built. If so, the next hasChanged returns false, ShapeDataSet does not call load again, and the reader stays on data that no longer matches the file on disk.

The second problem is mixing. Suppose openFile and createModelDefinition succeed but AttributeTableReader.openTable throws. Then header and modelDefinition describe the new file, while attributeTable and attributeModification still belong to the previous load. The new model definition never received the attribute set. BlockReader creates models from getModelDefinition and reads rows through getAttributeTable, so it would pair a geometry-only definition with a table reader that is still open. The same kind of mix happens if addAttributeSet throws after attributeModification has been replaced.

The third gap is validation. The existence and 36-byte checks live only in the constructor. Suppose a file opened at 50 bytes is truncated to 20 bytes and then reloaded. The clear "file too small for header" message never appears. Whatever openFile does with a 20-byte file decides the outcome, and that is probably a less helpful read error. It happens after the tracker has already been replaced, so the third problem feeds into the first.

There is also a smaller race in getSpatialIndex. It builds the index inside the lock but reads spatialIndex again after leaving it. A load on another thread can set the field to null between the unlock and the return, so the caller receives null. Several callers chain straight into getBlock, getBlocksIntersecting, getBlocksOverlapping or isLenient, so that would be a NullPointerException. This belongs to the same goal as the rest: a reload must never leave a reader that hands out inconsistent or missing state.

My plan is to make load prepare everything in local variables and publish it in one step. The checks run first and keep the same exception type and text. Next comes a local shape tracker, still created before parsing, so that edits made while the header is being read are reported later. Then the header, the model definition, the table and its tracker are built into locals, and the attribute set is added to the local model. Only when all of this has succeeded does one synchronized block assign all five fields and clear spatialIndex. If any step throws, the earlier state and trackers stay exactly as they were, so hasChanged keeps reporting the edit and the caller's next pass retries the reload.

I considered keeping load as it is and catching exceptions to roll the fields back. That needs a copy of every old value and must undo each partial write by hand. It also exposes the half-written state to other threads while it runs. Building into locals is shorter and keeps the intermediate state invisible. Another option is to drop the early tracker and create it after parsing. That would lose a property the current order gives, where edits made during the parse are still noticed. Keeping the early creation but committing it late keeps that property and fixes the failure case.

The validation moves from the constructor into load, so the first open and every reload run the same checks. The constructor still throws the same RuntimeException with the same messages for a missing or too-small file, because it calls load right after storing the path. The only change in order is that path, properties and indexCapacity are stored before the checks run, and a constructor that throws hands no object back anyway. The constructor still forces indexCapacity to 100, and I leave that untouched because the task does not concern it.

For visibility across threads, I make the published fields volatile: header, attributeTable, modelDefinition and both trackers. The getters can then keep returning the fields without taking the lock. That matters because the lock is held during SpatialIndex.buildIndex, and getHeader should not block behind an index build. The commit and the index reset happen in the same synchronized block, and getSpatialIndex reads header inside that lock. So an index is always built from the header it belongs with, and it is cleared whenever that header changes. getSpatialIndex will return its result from inside the lock, which closes the null-return race.

One detail comes free with the local approach. attributeModification is now always reassigned, and becomes null when the reloaded file has no table or the table is not local. Before, a stale tracker from an earlier table could survive. hasChanged also guards on attributeTable, so that stale tracker was mostly harmless, but the pair is now always consistent.

Some comments become false and need updating: the file's header comment about what the constructor checks, the field comment saying the lock guards spatialIndex only, and the load documentation. I will also note on hasChanged that it keeps reporting true after a failed load. Callers can observe that, and it is the point of the work. Separate getter calls can still straddle a reload; that cannot be fixed without changing the callers, and nothing here claims otherwise.

Tests should cover three cases. First, after a reload fails because the attribute table cannot be opened, getHeader, getModelDefinition and getAttributeTable return the same objects as before and hasChanged is still true. Second, truncating a local file to 20 bytes and calling load throws the "file too small for header" message, while a 50-byte file passes the check and leaves the decision to the header parser. Third, a reload that succeeds replaces all parts, after which getSpatialIndex returns a new, non-null index and hasChanged returns false until the next edit. A concurrency test, with one thread hammering getSpatialIndex while another calls load, should never see null.

@@ -1,10 +1,12 @@
 /*
  * Keeps the per-file state that shape iterators share: the header, the attribute table, the model
- * definition and a lazily built spatial index. The constructor checks that the file exists and is
- * large enough, then calls load. load parses the header, builds the model definition from the
- * shape type and adds the attribute table's set when a table is found. It also records change
- * trackers for local files. hasChanged reports edits through those trackers so a caller can run
- * load again, and load also clears the spatial index so it is rebuilt from the new header.
+ * definition and a lazily built spatial index. The constructor records the path and calls load.
+ * load checks that the file exists and is large enough, parses the header, builds the model
+ * definition from the shape type and adds the attribute table's set when a table is found. It also
+ * records change trackers for local files. All of this is prepared aside and published in one step
+ * only when every part succeeded, together with clearing the spatial index so it is rebuilt from
+ * the new header. hasChanged reports edits through the trackers so a caller can run load again;
+ * after a failed load the previous state and trackers remain, so the edit is still reported.
  */
 package com.torvibex.orbitx.driver.shape;
 
@@ -26,21 +28,23 @@
   /**
    * Null for non-local paths, so hasChanged cannot report shape-file edits for them.
    */
-  private FileModification shapeModification;
+  private volatile FileModification shapeModification;
   /**
    * Always 100, whatever value the constructor is given.
    */
   private int indexCapacity;
-  private ShapeFileHeader header;
-  private AttributeTableReader attributeTable;
+  private volatile ShapeFileHeader header;
+  private volatile AttributeTableReader attributeTable;
   /**
    * Null when there is no attribute table or its file is not local.
    */
-  private FileModification attributeModification;
-  private ModelDefinition modelDefinition;
+  private volatile FileModification attributeModification;
+  private volatile ModelDefinition modelDefinition;
   private SpatialIndex spatialIndex;
   /**
-   * Guards spatialIndex only; the other fields are set in load without it.
+   * Guards spatialIndex. load also publishes the header, table, model and trackers under it, so
+   * the index is always built from the header it is stored with. The published fields are
+   * volatile so the getters can read them without waiting for an index build.
    */
   private Object lock = new Object();
 
@@ -54,7 +58,51 @@
    */
   ShapeFileReader(String path, Properties properties, int indexCapacity)
       throws Exception {
-    // Check the path
+    // Preserve the shape information (the path is checked by load)
+    this.path = path;
+
+    // Preserve options
+    this.properties = properties;
+
+    // The spatial index capacity is always 100
+    this.indexCapacity = 100;
+
+    // Load the file
+    load();
+  }
+
+  /**
+   * True if either the shape or attribute file has changed.
+   * <p>
+   * A failed load keeps the previous trackers, so this stays true until a load succeeds.
+   *
+   * @return True if the file has changed, false otherwise
+   * @throws Exception Unable to check file status
+   */
+  final boolean hasChanged()
+      throws Exception {
+    // Check the shape file
+    if (shapeModification != null && shapeModification.hasChanged()) {
+      return true;
+    }
+    // Check the attribute file
+    if (attributeTable != null && attributeModification != null && attributeModification.hasChanged()) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Loads the shape file and its associated attribute file.
+   * <p>
+   * The whole state is replaced at once, or not at all: if any step throws, the reader keeps its
+   * previous header, attribute table, model definition and change trackers.
+   *
+   * @throws Exception the shape file is invalid
+   */
+  final void load()
+      throws Exception {
+    // Check the path; a reload sees the file as it is now, so it is checked every time
     if (!FileSystem.fileExists(path)) {
       throw new RuntimeException("ShapeFileReader : Shape file '" + path + "' not found");
     }
@@ -64,77 +112,46 @@
       throw new RuntimeException("ShapeFileReader : Invalid shape file '" + path + "': file too small for header");
     }
 
-    // Preserve the shape information
-    this.path = path;
-
-    // Preserve options
-    this.properties = properties;
-
-    // The spatial index capacity is always 100
-    this.indexCapacity = 100;
-
-    // Load the file
-    load();
-  }
-
-  /**
-   * True if either the shape or attribute file has changed.
-   *
-   * @return True if the file has changed, false otherwise
-   * @throws Exception Unable to check file status
-   */
-  final boolean hasChanged()
-      throws Exception {
-    // Check the shape file
-    if (shapeModification != null && shapeModification.hasChanged()) {
-      return true;
-    }
-    // Check the attribute file
-    if (attributeTable != null && attributeModification != null && attributeModification.hasChanged()) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Loads the shape file and its associated attribute file.
-   *
-   * @throws Exception the shape file is invalid
-   */
-  final void load()
-      throws Exception {
     // Prepare to detect local modifications
+    FileModification newShapeModification = null;
     if (FileSystem.isLocalFile(path)) {
-      // The tracker is created before the header is parsed, so it exists even if parsing then
-      // throws.
-      shapeModification = new FileModification(path);
+      // The tracker is created before the header is parsed, so edits made while parsing are
+      // still reported. It only replaces the current tracker once the whole load succeeded.
+      newShapeModification = new FileModification(path);
     }
 
     // Parse the shape file header
-    header = ShapeFileHeader.openFile(path);
+    ShapeFileHeader newHeader = ShapeFileHeader.openFile(path);
 
     // Tell what we are doing
     Message.print("ShapeFileReader", "Opening shape '" + path + "' (" +
-                  ShapeFormat.getShapeTypeName(header.getShapeType()) + ")");
+                  ShapeFormat.getShapeTypeName(newHeader.getShapeType()) + ")");
 
     // Create the shape model definition according to the specified shape type
-    modelDefinition = ObjectReader.createModelDefinition(header.getShapeType());
+    ModelDefinition newModelDefinition = ObjectReader.createModelDefinition(newHeader.getShapeType());
 
     // Open the shape file's attribute table
-    attributeTable = AttributeTableReader.openTable(path);
+    AttributeTableReader newAttributeTable = AttributeTableReader.openTable(path);
+    FileModification newAttributeModification = null;
     // A null table leaves the model with geometry only.
-    if (attributeTable != null) {
+    if (newAttributeTable != null) {
       // Prepare to detect local modifications
-      if (FileSystem.isLocalFile(attributeTable.getFileName())) {
-        attributeModification = new FileModification(attributeTable.getFileName());
+      if (FileSystem.isLocalFile(newAttributeTable.getFileName())) {
+        newAttributeModification = new FileModification(newAttributeTable.getFileName());
       }
 
       // Add the table definition to the main model definition
-      modelDefinition.addAttributeSet(attributeTable.getAttributeSetDefinition());
-    }
-
-    // Reset the spatial index (built on demand)
+      newModelDefinition.addAttributeSet(newAttributeTable.getAttributeSetDefinition());
+    }
+
+    // Publish the new state together and reset the spatial index (built on demand from the new
+    // header)
     synchronized (lock) {
+      shapeModification = newShapeModification;
+      header = newHeader;
+      attributeTable = newAttributeTable;
+      attributeModification = newAttributeModification;
+      modelDefinition = newModelDefinition;
       spatialIndex = null;
     }
   }
@@ -195,10 +212,12 @@
     synchronized (lock) {
       if (spatialIndex == null) {
         // Built once from the path and the header's length in words. Concurrent callers wait on
-        // the lock and share the same index.
+        // the lock and share the same index. load publishes a new header and clears the index
+        // under the same lock, so the index always matches the header it was built from.
         spatialIndex = SpatialIndex.buildIndex(path, header.getFileLength(), indexCapacity);
       }
-    }
-    return spatialIndex;
+      // Returned from inside the lock: a load running right after could clear the field.
+      return spatialIndex;
+    }
   }
 }
